Each feed always opens on its first tab, and there is no way to open it on a particular channel, such as the video tab. Callers need to start on a chosen channel. The delayed startup announcement should then report that channel, not the first one.

Today setupPages builds one page per channel and links the tabs to the pager, so the first page is always shown. After two seconds a postDelayed callback posts a MessageEvent with code 5001 and channels.get(0).getValue(). The only way to open another page is to use the public viewPager or tabLayout field directly. That means knowing the page position, which depends on the preset's channel order. Even then, the delayed post still reports the first channel after the pager has moved.

I want to select by ChannelType rather than by index, because every preset builds its own channel list. To do that, the view keeps the channel list of the last setupPages call in a private field. The new public method looks the channel up with indexOf and calls viewPager.setCurrentItem(index, false). The tabs follow the pager through setupWithViewPager, so the text-colour listeners from setTabTextColors fire as they would on a user's tap. The existing onPageSelected listener marks the channel visited and posts its 5001 event. I am not adding a second path for those side effects.

The delayed post now reads viewPager.getCurrentItem() and reports the channel at that position. A later setupPages call can swap in a shorter list while an old callback is still pending. If the position then falls outside the captured list, the callback falls back to channels.get(0). That item exists because setupPages returns early on an empty list. The field is assigned only after the pages are built. Before any setupPages call the method does nothing. A channel missing from the list gives -1 and is ignored.

Take setExample2's seven channels and ask for CHANNEL_LIFE. Today nothing selects it, and after 2000 ms the event carries CHANNEL_RECOMMEND's value. With the change, the pager moves to index 3 and onPageSelected posts CHANNEL_LIFE. The delayed post also reports CHANNEL_LIFE. Asking for CHANNEL_VIDEO in that preset leaves the pager on index 0, and the delayed post still reports CHANNEL_RECOMMEND. Tests should pin down both cases and the no-op before setup.

@@ -50,6 +50,10 @@
      * Passed unchanged to each native page's setRefreshConfig; setRefresh stores 15000 here.
      */
     public long refreshInterval = 0L;
+    /**
+     * The channels of the pages built by the last setupPages call; null until then.
+     */
+    private List<ChannelType> currentChannels;
 
     /**
      * Inflation happens in the constructor, so the tab and pager setters work right after
@@ -368,8 +372,30 @@
         // example an Activity subclass.
         FAdsEventBaidu.track("request", appid, context.getClass().getName(), "");
 
-        // announce the first channel once the pages are set up
-        postDelayed(() -> EventBus.getDefault().post(new MessageEvent(5001, channels.get(0).getValue())), 2000L);
+        currentChannels = channels;
+
+        // announce the channel on screen once the pages are set up: the first one unless
+        // setCurrentChannel has moved the pager in the meantime
+        postDelayed(() -> {
+            int current = viewPager.getCurrentItem();
+            ChannelType shown = current < channels.size() ? channels.get(current) : channels.get(0);
+
+            EventBus.getDefault().post(new MessageEvent(5001, shown.getValue()));
+        }, 2000L);
+    }
+
+    /**
+     * Shows the page of the given channel. Does nothing before setupPages has built pages or when
+     * the channel has no page; the page listener posts the channel's 5001 event as usual.
+     */
+    public void setCurrentChannel(ChannelType channelType) {
+        if (viewPager == null || currentChannels == null)
+            return;
+
+        int index = currentChannels.indexOf(channelType);
+
+        if (index >= 0)
+            viewPager.setCurrentItem(index, false);
     }
 
     /**
